Each video card hides its loading layout exactly 4 seconds after the camera opens if no video has arrived, and callers cannot change that. On slow links the spinner vanishes too early. The wait should be adjustable per card, or switchable off, with the current 4 s kept as the default.

When the camera is reported open but no video data has arrived, refreshView shows layout_loading. It then queues CHECK_HIDE_LOADING with the fixed CHECK_HIDE_LOADING_DELAY of 4000 ms. When that message fires, the handler calls cameraDataRecved(true), which hides the loading layout as if video had come in. The delay is a private static final, so every card waits the same 4 s whatever the network is doing. A caller that knows joins are slow, or that wants the spinner to stay until real data arrives, has no way to say so.

I keep the constant as the default and add a per-card delay field initialised from it. A public setter lets callers change it, and refreshView reads the field instead of the constant. A value of zero or less means no timeout is queued at all. Making the static itself mutable would change every card at once, which is the wrong scope for a per-participant view. Tying the delay to the index would guess at policy rather than let the caller decide.

The setter must not leave a timer built on the old value behind. It removes any queued CHECK_HIDE_LOADING first. If the card is currently waiting (hasOpenCamera true, hasVideoDataRecved false) and the new delay is positive, it queues a fresh message with the new delay. The setter deliberately does not call refreshView, because before setIndex the child views are null and refreshView would dereference them. With the timeout off, the loading layout still goes away through the existing paths: a cameraDataRecved(true) call, or updateValue with the camera off, where refreshView sets it GONE. Existing callers never call the setter, so they keep today's 4 s behaviour. I also have to correct the class comment and the field comment that state the fixed 4 s. A test should pin down three things: the default still posts one message delayed by 4000 ms, a delay of 0 posts none, and changing the delay while waiting replaces the pending message.

Take a card with the camera open and no data. Today, and with the default, the loading layout hides after 4000 ms. After setHideLoadingDelay(8000) it hides after 8000 ms. After setHideLoadingDelay(0) it stays visible until data is reported or the camera closes.

@@ -4,8 +4,8 @@
  * text posted on the RxBus for the index-0 card and as small icons for the others. setIndex must
  * run first, because it inflates the layout and looks up the child views every other method uses.
  * updateValue and cameraDataRecved only set flags, then call refreshView, which derives all
- * visibility from them; a delayed handler message hides the loading layout after 4 s if no data
- * arrives. switchUserCardView swaps all state between two cards, and clicks pass through an
+ * visibility from them; a delayed handler message hides the loading layout after 4 s by default
+ * (adjustable per card, or off) if no data arrives. switchUserCardView swaps all state between two cards, and clicks pass through an
  * internal router that forwards them or cancels a pending invite.
  */
 package com.evrovan.teemo.r1.custom.videocall;
@@ -74,9 +74,24 @@
     private String mName;//user name
     private int mImageRadus = 10;
     /**
-     * Milliseconds, passed to sendEmptyMessageDelayed in refreshView.
+     * Default wait in milliseconds before the loading layout is hidden without video data.
      */
     private final static int CHECK_HIDE_LOADING_DELAY = 4000; // 4s
+
+    /**
+     * Milliseconds, passed to sendEmptyMessageDelayed in refreshView. Zero or less disables the
+     * timeout, so the loading layout stays until video data arrives or the camera closes.
+     */
+    private int mHideLoadingDelay = CHECK_HIDE_LOADING_DELAY;
+
+    public void setHideLoadingDelay(int delayMillis) {
+        mHideLoadingDelay = delayMillis;
+        // A timeout queued under the old delay is replaced by one using the new value.
+        mHandler.removeMessages(CHECK_HIDE_LOADING);
+        if (hasOpenCamera && !hasVideoDataRecved && mHideLoadingDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(CHECK_HIDE_LOADING, mHideLoadingDelay);
+        }
+    }
 
     private static final int CHECK_HIDE_LOADING = 101;
     /**
@@ -316,9 +331,11 @@
                 layout_loading.setVisibility(GONE);
             } else {
                 layout_loading.setVisibility(VISIBLE);
-                // Each refresh during a wait queues another delayed message. One cameraDataRecved
-                // call removes them all.
-                mHandler.sendEmptyMessageDelayed(CHECK_HIDE_LOADING, CHECK_HIDE_LOADING_DELAY);
+                // Each refresh during a wait queues another delayed message, unless the timeout
+                // is disabled. One cameraDataRecved call removes them all.
+                if (mHideLoadingDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(CHECK_HIDE_LOADING, mHideLoadingDelay);
+                }
             }
         } else {
             mLayoutHeader.setVisibility(VISIBLE);
